The usage edit check refuses corrections that make things better. When an asset's used quantity is already above its total, lowering one day's usage is still rejected as exceeding the total unless that single change removes the whole overrun. On a day with a small entry, even setting it to zero fails, so the user cannot repair the record step by step. A day's quantity that is no higher than what is already recorded should pass the total check. Raising usage past the total, or driving the used quantity below zero, must stay refused. The total rule should also be readable on its own.

The check answers one question for the usage edit dialog: may this amount be stored for this day. For the total it works out what the used quantity becomes if the day's old entry is swapped for the new one, and compares that with the asset's total. The arithmetic is right. What is missing is any notion of which direction the edit moves in.

The present condition looks only at the resulting figure. If it lies above the total plus 0.0001, the answer is the exceeds-total message, whether the user is adding usage or taking it away. For an asset within its total that makes no difference, because lowering an entry cannot push the result over. It matters only once the used quantity is already too high, which probably happens when a total is reduced after usage has been recorded, or when older records never agreed with it.

Take a total of 10, a used quantity of 12 and a day that holds 4. Entering 3 gives 3 + 12 - 4 = 11, which is above 10.0001, so the present lines refuse it although the overrun shrinks from 2 to 1. Even entering 4 again gives 12 and is refused. Only 2 or less gets through on that day.

A day with a smaller entry is worse. With the same total and used quantity and a day that holds 1, the lowest possible entry is 0, and that gives 0 + 12 - 1 = 11. Nothing the user can type for that day is accepted. If the overrun consists of several small entries, none of them can be corrected here, and the message talks about exceeding a total while the user is trying to get back under it.

The rule I want compares the new amount with what the day already holds. If it is no higher, the edit cannot add to an overrun, so the upper bound has no reason to stop it. In the first example 3 is not above 4, so the answer becomes acceptable, and in the second 0 is not above 1, so that passes as well. Entering 5 on the day that holds 4 still gives 13, is higher than the recorded amount, and stays refused.

I considered raising the limit to the larger of the total and the current used quantity. For one edit that gives nearly the same answers, but it hides the reason inside a computed bound, and with the margin added it would also let usage creep slightly upward on an asset that is already over. A direct comparison of the new amount with the recorded one says what is meant. I leave that comparison exact, without the 0.0001 margin, so a raise on such an asset never slips through as a correction.

The lower bound has to come first. A used quantity of 1 with a day that holds 3 is inconsistent, and entering 0 there gives -2. That is a lowering too, so if the new allowance ran before the negative check, it would let a negative used quantity through. With the negative check ahead of it, -2 is refused as today, with the same message. Entering 2 on that day gives exactly 0 and passes before and after.

Ordinary edits keep their answers. With a total of 10 and 7 used, 2 of them on the day, entering 4 gives 9 and is accepted, and entering 6 gives 11 and is refused, since 6 is above 2 and the upper bound still applies. A day with nothing recorded counts as 0, so any positive amount there is a raise and meets the full limit. An entry of 0 on such a day now passes even when the asset is over its total, which is sensible because it changes nothing.

The new rule needs the day's recorded amount as a clear value, and today that amount is assembled in a deeply nested block directly before the comparison. Adding another condition at the bottom of that block would work, but the reader would have to carry two sources of recorded usage, a loop and the bounds all at once. I therefore split it in two: recordedUsage answers what the day holds, and breaksTotal decides whether the new amount is allowed. The calling code then reads as one question followed by one result.

While moving the lookup I keep its precedence. A value stored under the exact date key wins, and usage instants are counted only when there is none. A missing list of instants gives 0, as the empty list does now. Each instant is still converted in the zone passed in from the caller, and the overflow guard on the count stays. A plain for loop takes the place of the explicit iterator, so the Iterator import goes away.

The name remaining is misleading as well: the variable holds the used quantity after the edit, not what is left of the total. With a rule that turns on direction, that confusion would invite mistakes, so inside breaksTotal it becomes usedAfter. The 0.0001 margin appears in both bounds and gets a single name, QUANTITY_TOLERANCE, with the note about floating-point error kept beside it. The order of the addition and subtraction stays as it is, so rounding does not shift.

The public signature, the message for a refused total and the null result for an accepted one remain. DateInputUpdate uses this class by name and needs no adjustment to compile. What it does after a null answer still has to be checked: it probably stores the amount, and if the storing side applies its own total limit, that limit would need the same allowance. The method's comment should describe the new allowance, and since it speaks of four arguments where the signature takes three, I correct that too.

Tests should pin the boundary between correcting and adding. For a total of 10 and 12 used, with 4 on the day, they should accept 3 and 4 and refuse 5; with 1 on the day, they should accept 0. The inconsistent asset with 1 used and 3 on the day should refuse 0 and accept 2, which guards the order of the two checks. The case of 10, 7 and 2 should keep accepting 4 and refusing 6. One overrun case should take its recorded amount from usage instants rather than a stored value, so that both sources feed the new comparison.

@@ -5,7 +5,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +13,20 @@
  * DateInputUpdate calls it by (AssetDetailUpdate names it ScreenComposables.usageSummary).
  */
 public final class AssetFormatter {
+    /**
+     * The margin at both ends of the total check, which absorbs floating-point error. Against a
+     * total of 10, results of -0.00005 or 10.00005 still pass.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     private AssetFormatter() {
     }
 
     /**
      * Returns the string resource id for the first rule that fails, or null when the quantity is
-     * acceptable. All four arguments must be non-null, or getClass throws NullPointerException.
+     * acceptable. A quantity no higher than what the day already holds is not measured against the
+     * total, so an asset that is over its total can be corrected step by step. All three arguments
+     * must be non-null, or getClass throws NullPointerException.
      */
     public static Integer validateQuantity(Asset asset, String quantityText, String dateKey) {
         ZoneId zone = ZoneId.systemDefault();
@@ -61,49 +68,58 @@
             // returns null (valid) rather than an error.
             LocalDate date = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
             if (date != null) {
-                Map usageByDate = asset.quantityUsageByDay;
-                Double recorded;
-                double usedOnDate;
-                // A per-day value stored under the exact date key wins. Usage instants are counted
-                // only when no such value exists.
-                if (usageByDate != null && (recorded = (Double) usageByDate.get(dateKey)) != null) {
-                    usedOnDate = recorded;
-                } else {
-                    List instants = asset.quantityUsageDates;
-                    if (instants == null) {
-                        instants = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    boolean noInstants = instants.isEmpty();
-                    int count = 0;
-                    if (!noInstants) {
-                        Iterator iterator = instants.iterator();
-                        while (iterator.hasNext()) {
-                            // Instants are converted in the system default zone, so which day an
-                            // instant falls on depends on the device zone. The ++count < 0 test
-                            // catches int overflow past 2147483647 matches.
-                            if (ObjectUtils.areEqual(((Instant) iterator.next()).atZone(zone).toLocalDate(), date) && ++count < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    usedOnDate = count;
-                }
-                double usedQuantity = asset.usedQuantity;
-                // The new quantity is added to the asset's used quantity, and what is already
-                // recorded for this date is subtracted, so the day's own entry is not counted
-                // twice. With a total of 10 and 7 used, 2 of them on this date, entering 4 gives 4
-                // + 7 - 2 = 9 and is accepted, while entering 6 gives 11 and is rejected.
-                double remaining = quantity + usedQuantity - usedOnDate;
-                // The 0.0001 margin at both ends absorbs floating-point error. Against a total of
-                // 10, results of -0.00005 or 10.00005 still pass.
-                if (remaining < -0.0001 || remaining > asset.totalQuantity + 0.0001) {
+                double usedOnDate = recordedUsage(asset, dateKey, date, zone);
+                if (breaksTotal(asset, quantity, usedOnDate)) {
                     result = R.string.form_validation_used_quantity_exceeds_total;
                 }
             }
             return result;
         }
         return R.string.form_validation_enter_valid_number;
+    }
+
+    /**
+     * The quantity already recorded for the date. A per-day value stored under the exact date key
+     * wins. Usage instants are counted only when no such value exists.
+     */
+    private static double recordedUsage(Asset asset, String dateKey, LocalDate date, ZoneId zone) {
+        Map usageByDate = asset.quantityUsageByDay;
+        Double recorded = usageByDate == null ? null : (Double) usageByDate.get(dateKey);
+        if (recorded != null) {
+            return recorded;
+        }
+        List instants = asset.quantityUsageDates;
+        if (instants == null) {
+            return 0.0;
+        }
+        int count = 0;
+        for (Object instant : instants) {
+            // Which day an instant falls on depends on the zone. The ++count < 0 test catches int
+            // overflow past 2147483647 matches.
+            if (ObjectUtils.areEqual(((Instant) instant).atZone(zone).toLocalDate(), date) && ++count < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the quantity must be refused for a date that already holds usedOnDate. */
+    private static boolean breaksTotal(Asset asset, double quantity, double usedOnDate) {
+        // The new quantity replaces the day's own entry, so that entry is not counted twice. With a
+        // total of 10 and 7 used, 2 of them on this date, entering 4 gives 4 + 7 - 2 = 9 and is
+        // accepted, while entering 6 gives 11 and is rejected.
+        double usedAfter = quantity + asset.usedQuantity - usedOnDate;
+        // Checked first, so that lowering an entry can never make the used quantity negative.
+        if (usedAfter < -QUANTITY_TOLERANCE) {
+            return true;
+        }
+        // An entry that does not raise the day's usage cannot add to an overrun. With a total of 10
+        // and 12 used, 4 of them on this date, entering 3 is accepted although 11 are still used.
+        if (quantity <= usedOnDate) {
+            return false;
+        }
+        return usedAfter > asset.totalQuantity + QUANTITY_TOLERANCE;
     }
 
     // ---- names of this file ----
